The network callbacks for the paged category, home and search lists spell out their failure handling twice. The "restore the page, drop null entries, stop loading, show the load error" sequence is written once in onFailure and again in the rejected-response branches of onResponse, for each of the three lists. Six copies of nearly identical lines can drift apart, so a fix to one list's error path could quietly miss the other. Each list should have a single definition of what a failed load does. What each fragment sees on failure or success must stay exactly as it is today.

Today onFailure switches on kind and, for each of the three list roles, returns early on a cancelled call. Otherwise it casts target to the matching fragment, sets that fragment's page counter back to value, calls removeNullItems on its adapter, stops the loading indicator and shows R.string.failed_to_load_data. onResponse switches on kind the same way. When the body is null or its status is not "ok", each branch repeats exactly those four or five statements. So the category, home and search failure sequences each exist twice, once for a transport failure and once for a rejected response.

The copies are not quite uniform, and that is what makes them fragile. The category list uses page, setLoading and showMessage. The home list uses loadedPages, toggleShimmer and setListMessage. The search list uses currentPage, resultsAdapter, setLoading and setListMessage. Someone changing, say, which message the home list shows has to find both the onFailure case and the onResponse case, and nothing in the code ties them together.

The search list has one more wrinkle. In onFailure its branch calls setLoading(false) before setListMessage and again after it. In onResponse, the failure branch calls setLoading(false) before setListMessage, and then the statement after the if/else calls setLoading(false) a second time for both outcomes. So on both failure paths the search fragment sees the same sequence: currentPage, removeNullItems, setLoading(false), setListMessage, setLoading(false). On success it sees totalResults, addItems, possibly setHistoryEmptyState(true), then setLoading(false). I want to keep those sequences call for call. I don't know whether setLoading is idempotent, so collapsing the double call is not a refactor I should make quietly.

I plan one private method, showLoadFailure, that switches on kind with the same three arms, 2, 3 and default. Each arm casts target and performs that list's failure sequence exactly as the onFailure branches do now. For the default arm, that means keeping both setLoading(false) calls. onFailure then reduces to the cancelled check followed by one call. The check happened first in every original branch, so hoisting it above the switch changes nothing. For kinds 2 and 3 in onResponse, the rejected-response branch becomes a call to the same method. The success branches stay untouched and keep their own local fragment variables, which they still need for count_total, addItems and the pendingItems seeding.

The search branch of onResponse needs slightly more care. The trailing setLoading(false) after the if/else is what supplies the second call on the failure path. If the failure branch called the shared method and the trailing call stayed, search failures would get three calls. So I move that single setLoading(false) into the else branch, after the setHistoryEmptyState check. That keeps the success order unchanged, and the failure path gets its two calls from the shared method. The comment explaining the double call then has to go, because it describes the trailing statement. I replace it with a shorter note at the call site saying the shared handling stops loading twice, as this path always has.

I considered the alternative the code itself hints at. I could keep onFailure as it is and have onResponse call onFailure(task, null) for a rejected body. But that routes through the isCanceled check on the call. A call that has delivered a response is probably not cancelled, but I would rather not make the rejected-response path depend on that. Passing a null Throwable into a callback also reads like a hack. A dedicated method that does only the UI restoration keeps the cancellation rule where it belongs, in onFailure alone.

I also thought about going further and folding the pendingItems seeding, which is duplicated between the category and home success branches, into a shared helper. The category branch gets its activity through getActivity() cast to ActMain, while the home branch reads an activity field whose declared type I would still have to check. So that deduplication rests on assumptions I cannot confirm here, and it is a different concern from failure handling. I leave it alone.

Apart from that, the casts happen at the same moments as before. In onFailure, each original branch cast target only after the cancelled check, and the helper does the same. In onResponse, the fragment cast still happens at the top of each case before the status test, so a wrongly typed target still fails with ClassCastException at the same point. The helper casts again, which is harmless. The method is private, so InsetDialog, the subclass that overrides createDialog, is unaffected, and no public name changes.

The class header comment says only onFailure and onResponse branch on kind. After the change a third method does, so I amend that sentence to mention the failure handling the two callbacks share. The comment in onResponse's category case, saying a null body or bad status is handled like a network failure, becomes literally true now, so it can stay. The explanatory comment about restoring the page to the number given at construction moves into the helper along with the code it describes.

Walking through examples confirms the sequences are identical. PageLoadRunnable builds the home callback as new ResultHandler(homeFragment, this.page, 3). With page 2, a response whose body is null currently sets loadedPages to 2, calls removeNullItems, calls toggleShimmer(false) and shows the error via setListMessage(..., true). Under the new code, onResponse's case 3 calls showLoadFailure, whose kind-3 arm does the same four things in the same order. SearchTask enqueues new ResultHandler(fragment, page, 4), so kind 4 falls into the default arms. With page 3 and a transport error on an uncancelled call, the fragment sees currentPage = 3, removeNullItems, setLoading(false), setListMessage(..., true), setLoading(false) both before and after the change. A successful search page with zero posts still sets totalResults, adds the empty list, calls setHistoryEmptyState(true) and then setLoading(false).

A test would drive each kind through three scenarios with a mocked Call and Response: a cancelled failure, an uncancelled failure, and a response whose status is not "ok". It would verify the exact ordered interactions with the fragment, including the two setLoading(false) calls for search and zero interactions in the cancelled case. A fourth scenario, a successful response, should pin down that the search fragment still receives exactly one setLoading(false), after setHistoryEmptyState when the page is empty. For the category and home lists, it should pin down that pendingItems seeding is unchanged.

The edits fall in five places: the header sentence, onFailure together with the new method right after it, and the three rejected-response branches of onResponse. The last of those also absorbs the relocated setLoading call and the mended comment.

@@ -3,7 +3,8 @@
  * in target and value. The roles are: network callbacks for paged category, home and search lists
  * (kinds 2, 3 and any other); bitmap-to-bytes transcoding; a bottom-sheet click action; JSON
  * writing; an alert-dialog builder (kind 13); two variable-length integer readers; and a
- * shingle-hash fingerprint. Only onFailure and onResponse branch on kind. Every other method
+ * shingle-hash fingerprint. Only onFailure, onResponse and the load-failure handling they share
+ * branch on kind. Every other method
  * simply casts target to the type it needs, so calling a method that doesn't match the constructor
  * used fails with ClassCastException. value is reused per role as a page to restore, JPEG quality,
  * sheet state, JSON code, dialog theme, list bound, running byte count or queue capacity.
@@ -137,39 +138,37 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call task, Throwable th) {
+        // A cancelled call returns before touching the fragment, so its list and loading state
+        // stay as they were; any other failure is shown like a rejected response.
+        if (task.isCanceled()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    // Shared by onFailure and the rejected-response branches of onResponse. Puts the fragment's
+    // page counter back to value, the number given when this callback was built, drops null
+    // adapter entries, stops loading and shows the load error.
+    private void showLoadFailure() {
         switch (this.kind) {
             case 2:
-                // A cancelled call returns before touching the fragment, so its list and loading
-                // state stay as they were.
-                if (task.isCanceled()) {
-                    return;
-                }
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
-                // Puts the fragment's page counter back to value, the number given when this
-                // callback was built, then drops null adapter entries before showing the load
-                // error.
                 categoryFragment.page = this.value;
                 categoryFragment.adapter.removeNullItems();
                 categoryFragment.setLoading(false);
                 categoryFragment.showMessage(categoryFragment.getString(R.string.failed_to_load_data), true);
                 return;
             case 3:
-                if (task.isCanceled()) {
-                    return;
-                }
-                // Same failure handling for the home list, using its own field and method names.
-                HomeFragment stationListFragment2 = (HomeFragment) this.target;
-                stationListFragment2.loadedPages = this.value;
-                stationListFragment2.adapter.removeNullItems();
-                stationListFragment2.toggleShimmer(false);
-                stationListFragment2.setListMessage(stationListFragment2.getString(R.string.failed_to_load_data), true);
+                // Same handling for the home list, using its own field and method names.
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                homeFragment.loadedPages = this.value;
+                homeFragment.adapter.removeNullItems();
+                homeFragment.toggleShimmer(false);
+                homeFragment.setListMessage(homeFragment.getString(R.string.failed_to_load_data), true);
                 return;
             default:
-                if (task.isCanceled()) {
-                    return;
-                }
-                // Default branch covers every kind other than 2 and 3 and treats the target as the
-                // search fragment.
+                // Every kind other than 2 and 3 treats the target as the search fragment, whose
+                // loading is stopped both before and after the message is set.
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 searchFragment.currentPage = this.value;
                 searchFragment.resultsAdapter.removeNullItems();
@@ -349,10 +348,7 @@
                 // page is restored, null entries are dropped, loading stops and the error is
                 // shown.
                 if (callbackCategoryDetail == null || !callbackCategoryDetail.status.equals("ok")) {
-                    categoryFragment.page = this.value;
-                    categoryFragment.adapter.removeNullItems();
-                    categoryFragment.setLoading(false);
-                    categoryFragment.showMessage(categoryFragment.getString(R.string.failed_to_load_data), true);
+                    showLoadFailure();
                 } else {
                     // On success, count_total is stored, the posts are appended and loading stops;
                     // an empty page shows the retry view.
@@ -378,10 +374,7 @@
                 CallbackRadio callbackRadio = (CallbackRadio) response.body();
                 HomeFragment stationListFragment2 = (HomeFragment) this.target;
                 if (callbackRadio == null || !callbackRadio.status.equals("ok")) {
-                    stationListFragment2.loadedPages = this.value;
-                    stationListFragment2.adapter.removeNullItems();
-                    stationListFragment2.toggleShimmer(false);
-                    stationListFragment2.setListMessage(stationListFragment2.getString(R.string.failed_to_load_data), true);
+                    showLoadFailure();
                 } else {
                     // Home list success: count_total goes into retryCount, an empty page shows the
                     // empty state, and pendingItems is seeded under the same rule as the category
@@ -406,20 +399,16 @@
                 CallbackRadio callbackRadio2 = (CallbackRadio) response.body();
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 if (callbackRadio2 == null || !callbackRadio2.status.equals("ok")) {
-                    searchFragment.currentPage = this.value;
-                    searchFragment.resultsAdapter.removeNullItems();
-                    searchFragment.setLoading(false);
-                    searchFragment.setListMessage(searchFragment.getString(R.string.failed_to_load_data), true);
+                    // The shared failure handling stops loading twice, as this path always has.
+                    showLoadFailure();
                 } else {
                     searchFragment.totalResults = callbackRadio2.count_total;
                     searchFragment.resultsAdapter.addItems(callbackRadio2.posts);
                     if (callbackRadio2.posts.size() == 0) {
                         searchFragment.setHistoryEmptyState(true);
                     }
+                    searchFragment.setLoading(false);
                 }
-                // Loading is stopped after both outcomes, so the failure path calls
-                // setLoading(false) twice.
-                searchFragment.setLoading(false);
                 return;
         }
     }
